The location data handed to the ad page includes `lastfix`, the age of the fix in seconds. Today that age depends on the device's date and time setting. If the clock is corrected after the fix, or simply disagrees with the time the provider stamped on it, the page can receive a negative age or one that is wrong by minutes or hours. `lastfix` should report the real time elapsed since the fix wherever the fix allows it, and should never be negative, so that creatives can judge whether the position is fresh. It stays a whole number of seconds, and the other location fields stay unchanged.

`setLocation` fills `lastfix` by subtracting `lastKnownLocation.time` from `System.currentTimeMillis()` and dividing by 1000. Both values are wall-clock times, but nothing guarantees that they come from the same clock. `Location.time` is the UTC time that the provider put on the fix, which for a satellite fix probably comes from the satellites. `System.currentTimeMillis()` is the device's own clock, which the user or a network time update can move at any moment. The difference is therefore only an age when the two clocks agree and neither has jumped since the fix.

Take a fix that is really 12,345 ms old. With agreeing clocks, the present expression gives 12345 / 1000, which is 12. If the device clock is five minutes behind, the difference is 12,345 minus 300,000, or -287,655 ms, and the page gets -287. If the device clock is one hour ahead, the difference is 3,612,345 ms and the page gets 3612. Neither result looks like an error to the page: the first is nonsense and the second makes a fresh position look stale.

Android offers a better source for this. Each `Location` can carry `elapsedRealtimeNanos`, the time of the fix measured since boot, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. That clock is monotonic, keeps counting during sleep and ignores changes to the date. Subtracting the two gives the true age, so all three cases above produce 12,345,000,000 ns, which `TimeUnit.NANOSECONDS.toSeconds` truncates to 12. Where the wall clock was right, the value is thus the same as before, apart from a possible one-second difference when the two clocks sit on either side of a second boundary.

The simplest alternative would be to keep the subtraction and clamp negative results to zero. That would hide the -287 but report a possibly old fix as brand new, and it would do nothing for the 3612 case. Clamping is only reasonable as a last resort, when no better timestamp exists.

Such a case does exist. A `Location` built by hand, for example by a host app, may have only `time` set, which leaves `elapsedRealtimeNanos` at 0. Using that 0 would report the whole uptime of the device as the age. A stamp later than the current reading is equally unusable; it could come from an object saved before a reboot. I therefore accept the stamp only if it lies in `1L..nowNanos`, and otherwise fall back to the wall-clock difference, with negative values raised to 0. A stamp from an earlier boot that happens to be smaller than the current uptime cannot be recognised this way, but I expect that to be rare for a last known location.

I put the calculation in a small private function, because choosing between two clocks would clutter the sequence of `put` calls. It returns a `Long`, which `JSONObject` writes with the same digits as an `Int`, so the page still sees a plain integer. The conversion through `Double` and `roundToInt` served no purpose after an integer division, so it is not needed here. `TimeUnit.MILLISECONDS.toSeconds` truncates just as the division by 1000 does, which keeps the fallback equal to today's result for any non-negative difference. `lat`, `lon`, `type` and `accuracy` are not involved.

One thing still has to be checked: `elapsedRealtimeNanos` needs API level 17, both on `Location` and on `SystemClock`. The project's minimum is probably at least that, but I should confirm it in the build configuration.

A test should fix both clocks and read `lastfix` from the script that is produced. A fix stamped 12,345 ms before the current elapsed time must give 12, whether its `time` is five minutes ahead of the device clock or an hour behind it. A location with stamp 0 and a `time` 12,345 ms in the past must also give 12, and the same location with a `time` in the future must give 0. A stamp just beyond the current elapsed time should take the wall-clock path too.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.location.Location
+import android.os.SystemClock
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
@@ -131,7 +133,8 @@
     }
 
     /**
-     * A null location sends nothing to the page.
+     * A null location sends nothing to the page. The lastfix field is the age of the fix in whole
+     * seconds and is never negative.
      */
     override fun setLocation(lastKnownLocation: Location?) {
         lastKnownLocation ?: return
@@ -142,9 +145,7 @@
             location.put("lon", lastKnownLocation.longitude)
             location.put("type", 1)
             location.put("accuracy", lastKnownLocation.accuracy)
-            // Fix age in whole seconds: 12,345 ms since the fix gives 12 by integer division, and
-            // the rounding leaves it at 12.
-            location.put("lastfix", ((System.currentTimeMillis() - lastKnownLocation.time) / 1000).toDouble().roundToInt())
+            location.put("lastfix", getFixAgeSeconds(lastKnownLocation))
 
             val javaScriptString = String.format(
                 "javascript:try{" +
@@ -159,6 +160,28 @@
             evaluateScript(javaScriptString)
         } catch (e: JSONException) {
         }
+    }
+
+    /**
+     * Age of the fix in whole seconds, rounded down: 12,345 ms since the fix gives 12.
+     *
+     * The time since boot is preferred, because it does not move when the date or time of the
+     * device is changed. The wall clock is used only for a location without a usable stamp.
+     */
+    private fun getFixAgeSeconds(location: Location): Long {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val fixNanos = location.elapsedRealtimeNanos
+
+        // The stamp is 0 when whoever built the location never set it, and a stamp later than now
+        // cannot belong to the current boot.
+        if (fixNanos in 1L..nowNanos) {
+            return TimeUnit.NANOSECONDS.toSeconds(nowNanos - fixNanos)
+        }
+
+        // The device clock may be behind the time of the fix, which would give a negative age.
+        val wallClockAge =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - location.time)
+        return wallClockAge.coerceAtLeast(0L)
     }
 
     /**
